In the FAQ list, people using a screen reader can focus a question or its arrow and activate it, but nothing tells them that the row opens and closes, or whether its answer is open now. Both controls should report to accessibility services that they can be expanded or collapsed, matching the entry's current state, and should carry out that request when asked. Ordinary taps must behave as before.

At the end of binding, the question and the arrow each get a FaqToggleListener, and the two differ only in the last argument, 0 or 1. That is all either view receives there, so to an accessibility service each is merely something clickable. Whether the answer is open lives in expandedFaqs, which FaqToggleListener changes by adding or removing the entry, and these lines pass none of it on to the views. A sighted user can see an open answer; a screen reader user has to activate the row and then explore to find out what happened.

The platform already has standard expand and collapse actions for this, and screen readers generally derive the state they announce from whichever one a node offers. I prefer them to a spoken description on the arrow: a description would need new translated strings, and it would have to be refreshed at every toggle. The compat delegate comes from androidx.core, which the adapter already uses for HtmlCompat, so no new dependency is needed.

The main trap is timing. FaqToggleListener gets the holder and changes expandedFaqs itself, and I have not checked whether it always triggers a rebind. If I fixed the action while binding, it could go stale after the first tap. So the delegate asks expandedFaqs each time a node is described or an action is performed. Recycling is covered too, because every bind installs a new delegate for the new entry and replaces the earlier one. The lookup uses contains, so equal entries share one state, which is also how the scan of expandedFaqs during binding treats them.

Take an entry bound while expandedFaqs is empty. Today the question's node offers a click and neither expand nor collapse. With the change it also offers ACTION_EXPAND, and performing that calls performClick, so the request goes through the same FaqToggleListener as a tap. Once the listener has added the entry, the next query offers ACTION_COLLAPSE instead. If a service still sends ACTION_EXPAND from an outdated node at that point, it does not match the current action and goes to the superclass, so it does not close an answer the user wanted open. Routing through performClick also means there is no second copy of the toggle logic, and the 0 or 1 argument still reaches the listener.

The click listeners stay as they are, so touch handling does not change. Both views need the delegate, since both can take focus and both toggle. A test should bind an entry and check that the node info of each view has expand and not collapse, then put the entry in expandedFaqs without rebinding and check the reverse. It should also perform the matching action and see the listener run once, and perform the opposite one and see expandedFaqs unchanged. Whether a screen reader announces the new state straight after a toggle depends on the events the views send, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,6 +18,9 @@
 import app.core.AppCore;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.common.CommonUtils;
 
@@ -103,6 +107,37 @@
         // arrow.
         faqViewHolder.question.setOnClickListener((View.OnClickListener)new FaqToggleListener(faqViewHolder, this, faq, position, 0));
         faqViewHolder.openFlag.setOnClickListener((View.OnClickListener)new FaqToggleListener(faqViewHolder, this, faq, position, 1));
+        this.exposeToggleAction(faqViewHolder.question, faq);
+        this.exposeToggleAction(faqViewHolder.openFlag, faq);
+    }
+
+    /**
+     * Lets accessibility services see whether the entry is open and toggle it through the view's
+     * click listener.
+     */
+    private void exposeToggleAction(final View view, final Faq faq) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(FaqAdapter.this.currentToggleAction(faq));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == FaqAdapter.this.currentToggleAction(faq).getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Looked up on each request, because expandedFaqs can change after the row was bound.
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat currentToggleAction(final Faq faq) {
+        return this.expandedFaqs.contains(faq)
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     @Override
